The marquee in ScrollingText moves exactly one pixel on every update call and ignores the elapsed time it is given. Its speed therefore depends on how often the screen ticks, and it never rests at either end, which makes long labels hard to read. It also overshoots the end by a pixel. After a defocus it can jump one pixel right of its start, and new text can begin scrolling from the old position. The marquee should move at a steady speed in pixels per second, rest for a while at each end, and start cleanly whenever its text or focus changes. Both the speed and the rest should be adjustable.

Today update does nothing with delta. When scrollEnabled, marquee and scrolling all hold, it steps a byte of 1 toward or away from zero and always calls repaint for the whole content box. The speed of the line is therefore one pixel per tick. A device or form that ticks twice as often scrolls twice as fast, and a slow tick makes the text crawl. The comment above update says this outright: the offset moves one pixel per call whatever delta is.

There is also no rest at the ends. The direction flips on the same tick the end is reached, so the reader never gets a steady look at either the start or the tail of the text. The end itself is off by one. The forward test is scrollOffset + textWidth < viewWidth, so with textWidth 150 and viewWidth 100 the offset has to reach -51 before the condition holds. The last column of the view is then one pixel past the end of the text. The offset that exactly fits the tail is viewWidth - textWidth, which is -50.

Two smaller faults come from state that is not reset. defocus sets scrollOffset back to 0 but leaves scrollReverse alone. If focus leaves while the line is travelling back toward zero, the next update adds one, giving an offset of 1. That passes the scrollOffset >= 0 test, and the line is painted one pixel right of x for a frame before it turns. The layout marquee branch sets scrollReverse to false whenever the text is too wide but keeps scrollOffset. New text therefore starts from wherever the old text had reached. Take an old offset of -40 and new text 120 wide in a view of 100: the first tick goes to -41, sees 79 < 100, and turns back at once, so the line seems to jump.

My plan is to make the marquee time-driven. I add a speed in pixels per second and a rest in milliseconds as protected fields, and the constructor gives them defaults of 30 and 1000. Each update turns delta into movement. A private carry holds the sub-pixel remainder, so ticks shorter than one pixel's worth still add up instead of being rounded away. I read delta as milliseconds. The signature gives a long and the existing comment calls it a delta, so that is probably the unit the tick loop hands down, but it still has to be checked against the caller that drives update.

I considered keeping one pixel per tick and only adding a counter of ticks to rest. That would keep the speed tied to the tick rate, which is the main fault, so I reject it. I also considered reading speed and rest from new style attributes, in the way setStyle reads 150 and 369. Picking attribute numbers that stylesheets or a server may already give other meanings is not safe, so the values stay as fields with plain setters. Subclasses such as InputTextField and DateEditor can still set the fields directly because they are protected.

The stepping goes into a private advanceScroll(delta), called from update. It returns early when delta or the speed is zero or less, so a speed of zero holds the line still, rest included. Otherwise it loops. Any rest still running is paid first. If the time is used up inside the rest, it stops there. Remaining time becomes pixels through scrollCarry, and only whole pixels are taken, so the remainder under 1000 stays in scrollCarry. The room left in the current direction is -scrollOffset going back and scrollOffset - minOffset going forward, where minOffset is viewWidth - textWidth.

If the pixels fit in the room, the offset moves by that many. If they do not, the offset is clamped to 0 or minOffset, the direction flips and a new rest of scrollPause begins. The pixels left over are turned back into time and spent on that rest in the next pass of the loop. A single long tick, such as after the form was hidden, can then finish a rest, reach the far end and start the next rest without losing time.

The loop always ends. After the first pass, time shrinks by at least a whole span each time it goes round. The span, textWidth - viewWidth, is at least one, because scrolling is only set when the string is wider than the width.

update now calls repaint only when the offset really changes. During a rest, or on a tick shorter than one pixel, nothing is redrawn. That is a visible change from repainting on every tick, but the content is identical in those frames, so it only saves work.

Resetting goes into one protected resetScroll, which sets the offset to 0, the direction to forward, the carry to 0 and the wait to a full scrollPause. defocus calls it in place of the bare offset reset, which removes the one-pixel jump. The layout branch that starts scrolling calls it in place of the lone scrollReverse = false. New text then always starts at the left edge, rests once so the reader can see how it begins, and then moves. The branch that finds the text fits sets scrollOffset to 0 as well. paint ignores the offset when scrolling is false, and a later shrink through setContentWidth that starts scrolling again goes through resetScroll anyway.

The setters are setScrollSpeed and setScrollPause. setScrollSpeed clears the carry so an old remainder does not leak into the new rate. setScrollPause treats a negative value as no rest, and it shortens a rest that is already running when the new limit is lower.

Comments that become false get fixed. These are the class header's "on each tick", the scrollOffset field's "just past viewWidth minus textWidth" and the update comment. Nothing a caller uses changes shape: update, defocus, layout and the constructors keep their signatures. AboutForm, ReportForm2 and ChoiceGroup only build items and set text, and the subclasses still call super.update and super.defocus as before.

An example with textWidth 150, viewWidth 100, speed 30 and pause 1000, ticking every 100 ms: today the line moves a pixel per tick, reaches -51 after 51 ticks and turns at once. With the change, the first ten ticks pass the initial rest. After that each tick adds 3000 to the carry, giving 3 pixels, so the offset reaches -48 after 16 moving ticks. The 17th tick has 3 pixels against a room of 2. It clamps to -50, flips, starts a rest of 1000 and spends the leftover pixel, 33 ms, on it. With a 10 ms tick and speed 30, each tick adds 300 to the carry, so the line moves one pixel every third or fourth tick rather than every tick.

A test should pin down several things. Speed must depend only on the total time and not on how it is split into ticks. The forward end must be exactly viewWidth - textWidth and never one past. The offset must never go above 0. No movement may happen until a rest has run out. One delta larger than a full sweep plus a rest must land at the predicted place. After defocus from the reverse direction, and after setText with a shorter string, the first painted offset must be 0. A speed of zero must freeze the line without any repaint.

@@ -2,9 +2,9 @@
  * Draws text either wrapped into lines or, in marquee mode, as one line that slides back and forth
  * when it is wider than its space. layout fills lineBuffer and sets the content size, reusing the
  * last result for the same width until dirty is set by a change of text, font, marquee or line
- * limit. update moves the marquee offset on each tick, and paint draws the buffered lines,
- * clipping to the view in marquee mode and skipping rows outside the clip. Styles supply color,
- * font, alignment, marquee and the line limit.
+ * limit. update moves the marquee offset by the elapsed time and rests it at each end, and
+ * paint draws the buffered lines, clipping to the view in marquee mode and skipping rows outside
+ * the clip. Styles supply color, font, alignment, marquee and the line limit.
  */
 package unnamed;
 
@@ -23,13 +23,29 @@
      */
     protected boolean scrolling;
     /**
-     * Horizontal shift of the marquee line, running from 0 down to just past viewWidth minus
-     * textWidth and back.
+     * Horizontal shift of the marquee line, running from 0 down to viewWidth minus textWidth and
+     * back, resting for scrollPause milliseconds at each end.
      */
     protected int scrollOffset;
     protected int textWidth;
     protected boolean scrollReverse;
     protected boolean scrollEnabled;
+    /**
+     * Marquee speed in pixels per second; zero or less holds the line where it is.
+     */
+    protected int scrollSpeed;
+    /**
+     * Milliseconds the marquee line rests at each end, and before it first moves.
+     */
+    protected int scrollPause;
+    /**
+     * Elapsed time times speed not yet turned into whole pixels, in thousandths of a pixel.
+     */
+    private long scrollCarry;
+    /**
+     * Milliseconds left of the current rest at an end of the marquee.
+     */
+    private long scrollWait;
     protected int viewWidth;
     protected int maxLines;
     protected String ellipsis;
@@ -69,6 +85,8 @@
     public ScrollingText(String id, String text, int type, Style style) {
         super(id, 0, type, style);
         scrollEnabled = true;
+        scrollSpeed = 30;
+        scrollPause = 1000;
         maxLines = Integer.MAX_VALUE;
         ellipsis = "...";
         lineSpacing = 0;
@@ -78,28 +96,74 @@
 
 
     /**
-     * Moves one pixel per call whatever delta is: with textWidth 150 and viewWidth 100 the offset
-     * falls to -51, where 99 < 100 flips the direction, then rises back to 0 and flips again.
+     * Moves the marquee line by the time that has passed: delta milliseconds at scrollSpeed
+     * pixels per second, with the remainder carried to the next call so that short ticks add up.
+     * At each end the line rests for scrollPause milliseconds before it turns back. With
+     * textWidth 150, viewWidth 100 and speed 30, a tick of 100 ms moves 3 pixels, and the offset
+     * stops at -50, where the tail of the text just fits the view. Only a real move repaints.
      */
     public void update(long delta, ClipRegion dirtyRegion) {
         super.update(delta, dirtyRegion);
         if (scrollEnabled && marquee && scrolling) {
-            byte step = 1;
-            if (scrollReverse) {
-                scrollOffset += step;
-                if (scrollOffset >= 0) {
-                    scrollReverse = false;
+            int oldOffset = scrollOffset;
+            advanceScroll(delta);
+            if (scrollOffset != oldOffset) {
+                repaint(dirtyRegion, 0, 0, contentWidth, contentHeight);
+            }
+        }
+
+    }
+
+
+    /**
+     * Spends delta milliseconds first on any rest still running and then on movement, so one
+     * long tick can finish a rest, reach the far end and begin the next rest.
+     */
+    private void advanceScroll(long delta) {
+        if (delta <= 0 || scrollSpeed <= 0) {
+            return;
+        }
+
+        long time = delta;
+        int minOffset = viewWidth - textWidth;
+        while (time > 0) {
+            if (scrollWait > 0) {
+                if (time <= scrollWait) {
+                    scrollWait -= time;
+                    return;
                 }
+
+                time -= scrollWait;
+                scrollWait = 0;
+            }
+
+            scrollCarry += time * scrollSpeed;
+            time = 0;
+            long pixels = scrollCarry / 1000;
+            scrollCarry %= 1000;
+            long room = scrollReverse ? -scrollOffset : scrollOffset - minOffset;
+            if (pixels < room) {
+                scrollOffset += scrollReverse ? (int) pixels : -(int) pixels;
             } else {
-                scrollOffset -= step;
-                if (scrollOffset + textWidth < viewWidth) {
-                    scrollReverse = true;
-                }
-            }
-
-            repaint(dirtyRegion, 0, 0, contentWidth, contentHeight);
-        }
-
+                // The end is reached within this tick: the pixels left over are turned back into
+                // time and spent on the rest that starts here.
+                time = (pixels - room) * 1000 / scrollSpeed;
+                scrollOffset = scrollReverse ? 0 : minOffset;
+                scrollReverse = !scrollReverse;
+                scrollWait = scrollPause;
+            }
+        }
+    }
+
+
+    /**
+     * Puts the marquee line back at its start, moving left after a full rest.
+     */
+    protected void resetScroll() {
+        scrollOffset = 0;
+        scrollReverse = false;
+        scrollCarry = 0;
+        scrollWait = scrollPause;
     }
 
 
@@ -109,7 +173,7 @@
     protected void defocus(Style oldStyle) {
         super.defocus(oldStyle);
         if (scrolling) {
-            scrollOffset = 0;
+            resetScroll();
         }
 
     }
@@ -163,6 +227,27 @@
         }
 
         return textFont;
+    }
+
+
+    /**
+     * Sets the marquee speed in pixels per second; zero or less holds the line still.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
+        scrollCarry = 0;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the marquee line rests at each end; a negative value counts
+     * as no rest.
+     */
+    public void setScrollPause(int millis) {
+        scrollPause = millis < 0 ? 0 : millis;
+        if (scrollWait > scrollPause) {
+            scrollWait = scrollPause;
+        }
     }
 
 
@@ -334,10 +419,11 @@
                 if (estimatedWidth > width) {
                     scrolling = true;
                     textWidth = estimatedWidth;
-                    scrollReverse = false;
+                    resetScroll();
                     contentWidth = width;
                 } else {
                     scrolling = false;
+                    scrollOffset = 0;
                     contentWidth = estimatedWidth;
                 }
 
